The view tests only check one direction of each behaviour. The seek bar test shows the min thumb stopping at the max thumb, but never the max thumb being dragged left into the min thumb. The filter test never tries the exact limits 1 and 10000, or the first value past the top. The refresh test only pulls down, so an upward drag at the top of the list is never shown to leave refreshing alone. Coverage of these mirror and boundary cases is wanted, so that an asymmetric clamp, an off-by-one bound or an over-eager pull detector gets caught.

The suite drives every custom view with synthetic touches, and each test checks one direction. In the seek bar test, the min thumb starts at 0.25 (value 3), a touch at that fraction picks it, and it is dragged to 0.9. The test then asserts that both stop values are 5, so the min thumb has been held at the max thumb's 0.75. The second half of that test moves the max thumb to the right edge. Nothing ever drags the max thumb left past the min thumb. If the clamp only guarded the min side, the max thumb could cross to 0.1 (value 2.4) and no test would notice.

For this mirror case I want a separate test rather than a longer existing one. The existing test ends with both thumbs at 5 and 6, and continuing from there would tie the new case to the outcome of the earlier drags. A fresh bar on the same 2..6 range, with the thumbs set to 3 and 5, gives a clean start. It also needs the same FrameLayout parent, because of the requestDisallowInterceptTouchEvent call that the existing comment describes. I turn notifyWhileDragging on before the drag so the change listener also shows the clamped value mid-gesture, not only the stop listener.

The touch point matters. I start the drag at pad + track * 0.75, right on the max thumb. The min thumb is at 0.25, so on a 400px bar the two are about half a track apart and only the max thumb can be in range. That keeps the test away from the tie rule, which the existing test only demonstrates for a touch 2px to the right of two stacked thumbs, and which I do not want to depend on in the other direction. Dragging to pad + track * 0.1 asks for value 2.4. Under a correct clamp the max thumb stops at 0.25, so the last change reports 3 and 3, and the single stop report is also 3 and 3. I check that there is exactly one stop report. The existing test reads stops.get(1) after its second gesture, which suggests one report per gesture.

A horizontal down, move and up now appears in two places, so I add a small drag helper next to pullDown. It takes a start x, an end x and a fixed y. I leave the existing seek bar test as it is, because it checks the change list between the move and the up, and the helper cannot stop in the middle of a gesture. In the new test the assertions come after the whole gesture, and that is fine. The up happens at the same x as the move, so it should not report anything different from the move.

The filter test covers values inside the range, the empty text, a non-digit, a minus sign, and values out of range on both sides: "0" below and "20000" above. It never uses the limits themselves. The existing comments call the range 1..10000 and call 200 "inside" it, which reads as inclusive. A check written with strict comparisons would reject 1 and 10000 while every current assertion still passes. I add three replacements of the whole of "20". "1" and "10000" should return null, so the edit goes through. "10001" should be refused, and for a refused replacement the filter returns the replaced span, which is "20". That matches the existing assertion that replacing "20" with "0" returns "20".

For the list, pullDown drags from y 10 to y 300, and the test shows that this refreshes at the top, is blocked while a refresh is pending, and does nothing away from the top. The opposite gesture is never tried: the same 290px drag upward while the list is at its top. A detector that looked only at the size of the movement, or at its absolute value, would treat that as a pull and refresh. I add a pullUp helper that mirrors pullDown, from y 300 to y 10, and a new test that builds the same 50-row list laid out at 300 by 400.

The expected values are simple. After pullUp the refresh count should still be 0. Under a sign-blind detector it would be 1. To show that the upward drag leaves no half-finished pull state behind, I then pull down and expect the count to become 1. The upward drag may have scrolled the content, since a ListView scrolls under a real drag. So before pulling down I reset to row 0 with setSelection and lay the list out again, which is exactly how the existing test returns to the top.

No production code changes here, and nothing else in the program calls these private helpers, so adding drag and pullUp affects only this file. The file header explains touch, pullDown and layout in prose. Once two more helpers exist that comment would be incomplete, so it gets a clause for pullUp and a sentence for drag.

Every call in the new code is one this file already makes in the same way: the RangeSeekBar constructor, getPadding, both listener setters, setNotifyWhileDragging, the selected-value setters, EditTextFilter.filter, the RefreshableListView setters, getListView().setSelection and the layout helper. No new imports are needed. ArrayList, List, ArrayAdapter, FrameLayout and MotionEvent are all already imported or already written out in full.

The edge I want the new seek bar test to pin down is the crossing point. Ending exactly on the min thumb, rather than short of it, would not separate a clamp from plain tracking. That is why the target is 0.1 and not 0.25.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the custom views, driven by synthetic touch events and exact-size layout
  * passes. touch sends one MotionEvent at the given coordinates. pullDown makes a down, move and up
- * drag from y 10 to y 300. layout measures and places a view at an exact width and height, which
- * the views need before their widths mean anything.
+ * drag from y 10 to y 300, and pullUp makes the same drag from y 300 to y 10. drag makes a down,
+ * move and up at one height between two x positions. layout measures and places a view at an exact
+ * width and height, which the views need before their widths mean anything.
  */
 package com.pelmelin;
 
@@ -39,6 +40,18 @@
         touch(list, MotionEvent.ACTION_DOWN, 10, 10);
         touch(list, MotionEvent.ACTION_MOVE, 10, 300);
         touch(list, MotionEvent.ACTION_UP, 10, 300);
+    }
+
+    private static void pullUp(View list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(list, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(list, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static void layout(View view, int width, int height) {
@@ -87,6 +100,31 @@
     }
 
     @Test
+    public void seekBarMaxThumbStopsAtTheMinThumb() {
+        RangeSeekBar<Float> bar = new RangeSeekBar<>(2f, 6f, context);
+        new android.widget.FrameLayout(context).addView(bar);
+        layout(bar, 400, 40);
+        float pad = bar.getPadding();
+        float track = 400 - 2 * pad;
+        List<Float[]> changes = new ArrayList<>();
+        List<Float[]> stops = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> changes.add(new Float[]{min, max}));
+        bar.setOnRangeSeekBarStopTrackingTouchListener((b, min, max) -> stops.add(new Float[]{min, max}));
+        bar.setNotifyWhileDragging(true);
+        bar.setSelectedMinValue(3f);
+        bar.setSelectedMaxValue(5f);
+
+        // A touch at 0.75 picks the max thumb, far from the min thumb at 0.25; dragging it to 0.1
+        // clamps it at the min thumb, so both values are 3 while dragging and when it stops.
+        drag(bar, pad + track * 0.75f, pad + track * 0.1f, 20);
+        assertEquals(3f, changes.get(changes.size() - 1)[0], 0.01f);
+        assertEquals(3f, changes.get(changes.size() - 1)[1], 0.01f);
+        assertEquals(1, stops.size());
+        assertEquals(3f, stops.get(0)[0], 0.01f);
+        assertEquals(3f, stops.get(0)[1], 0.01f);
+    }
+
+    @Test
     public void filterLetsOnlyWholeNumbersInItsRangeThrough() {
         EditTextFilter filter = new EditTextFilter("1", "10000");
         SpannableStringBuilder text = new SpannableStringBuilder("20");
@@ -101,6 +139,11 @@
         // span.
         assertEquals("", filter.filter("000", 0, 3, text, 2, 2).toString());
         assertEquals("20", filter.filter("0", 0, 1, text, 0, 2).toString());
+        // The bounds themselves are inside the range: "1" and "10000" replacing all of "20" pass,
+        // while "10001" is refused by returning the replaced "20".
+        assertNull(filter.filter("1", 0, 1, text, 0, 2));
+        assertNull(filter.filter("10000", 0, 5, text, 0, 2));
+        assertEquals("20", filter.filter("10001", 0, 5, text, 0, 2).toString());
         assertEquals("", filter.filter("x", 0, 1, text, 2, 2).toString());
         // "-20" parses as -20, which is below the minimum, so the edit is refused.
         assertEquals("", filter.filter("-", 0, 1, text, 0, 0).toString());
@@ -167,4 +210,27 @@
         pullDown(list);
         assertEquals(2, refreshes[0]);
     }
+
+    @Test
+    public void upwardDragAtTheTopDoesNotRefresh() {
+        RefreshableListView list = new RefreshableListView(context);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        layout(list, 300, 400);
+        int[] refreshes = {0};
+        list.setOnListRefreshListener(l -> refreshes[0]++);
+
+        // The same 290px drag as pullDown, but upward, is not a pull even at the top.
+        pullUp(list);
+        assertEquals(0, refreshes[0]);
+
+        // Back at the top, a pull down still refreshes, so the upward drag left no state behind.
+        list.getListView().setSelection(0);
+        layout(list, 300, 400);
+        pullDown(list);
+        assertEquals(1, refreshes[0]);
+    }
 }
